The list of GRE tunnel AIDs for embedded tunnels always holds every tunnel number of the requested types, even those that a tunnel already occupies. Anyone offering the list for a new tunnel must weed out the taken ones alone, and a plain text comparison misses a tunnel whose AID is written with the shelf ID on one side and without it on the other. Callers should be able to say which AIDs are in use and get back only the free ones, in the same order, with both spellings recognised for the given shelf. Existing calls must keep returning the full list.

The comment on getGreAidVector promises AIDs that can be assigned to Embedded Tunnels, but the method takes only a shelf ID, a product and two flags for the tunnel types. Nothing tells it which tunnels exist already. At the end of the inner loop it adds displayAid to aidVector unconditionally, so a taken tunnel is listed just like a free one. The result is really the full set of possible names, and the comment is more generous than the code.

That leaves the filtering to whoever builds a choice for a new tunnel. Code elsewhere in the program already collects unprovisioned AIDs for a neighbouring feature, so wanting only the free ones is a natural need here. Filtering outside is also easy to get subtly wrong, because a tunnel can be spelled in two ways: the loop has aidNoShelf, the plain name, and displayAid, which is sometimes that plain name and sometimes one that carries the shelf. A caller that receives one spelling and holds the other finds no match and offers the tunnel again.

I want the caller to hand in the AIDs in use and have the method skip them. The place for the test is right before the add, since both the plain name and the shelf ID are at hand there. Filtering the finished vector instead would mean taking each name apart again to recover what the loop has just put together. Skipping inside the loop also keeps the order of the remaining AIDs without any extra work.

The four-argument method has to stay, because other code probably calls it and expects every AID. I keep its signature and let it pass an empty collection to a five-argument form that holds the body. With an empty collection neither lookup can match, so every name still reaches the add. A boolean for leaving out used tunnels would not do: the method would then have to find the provisioned tunnels by itself, and these utilities are better off being told. The parameter is a Collection rather than a Vector, so that a caller can pass a list or a set, whichever it has.

For the comparison I look up aidNoShelf and also the result of getGreShelfAid for the same name and shelf ID. That helper is meant to return the name with the shelf put in, and to return it untouched when the shelf ID is not valid, in which case the second lookup merely repeats the first. Comparing only displayAid would be shorter, but it would tie the answer to the spelling currently shown. Checking both means that turning shelf IDs on or off does not make an occupied tunnel look free.

Take shelf 3 with IP tunnels only, shelf IDs on, and GRE-IP-2 in use. Today the vector contains GRE-3-IP-2 along with its neighbours, and comparing it with GRE-IP-2 as text finds nothing. With the used AID passed in, the lookup of aidNoShelf matches and GRE-3-IP-2 is left out, while GRE-3-IP-1 and GRE-3-IP-3 remain. In the opposite case, with shelf IDs off and GRE-3-IP-2 in use, the name on display is GRE-IP-2 and the second lookup catches it.

A used AID that carries a different shelf, such as GRE-4-IP-2 when shelf 3 is requested, matches neither spelling and hides nothing, which is right because that tunnel sits elsewhere. If every tunnel is taken, the vector is simply empty. Names qualified with a bay ID are not translated; the comment on the new form asks for AIDs without one, and whoever passes them has to convert first. The collection must not be null, and the same comment says to pass an empty one when nothing is in use.

A test should pin down that the four-argument call and the five-argument call with an empty collection return equal vectors. It should also cover a used AID in each spelling with shelf IDs on and off, one from another shelf that changes nothing, and the order of what remains. The comment on the existing method needs rewording too, so that it says plainly that used AIDs are included.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -222,7 +224,9 @@
 
 
 	/**
-	 * Create a Vector of AIDs that can be assigned to Embedded Tunnels.
+	 * Create a Vector of all the AIDs that Embedded Tunnels can have, whether or
+	 * not a tunnel already uses them. To get only the free AIDs, pass the used
+	 * ones as well.
 	 * 
 	 * @param shelfID
 	 *            the shelf ID (1-992)
@@ -234,6 +238,29 @@
 	 */
 	public static Vector<String> getGreAidVector(int shelfID, Product product,
 			boolean getIP, boolean getOSI) {
+		return getGreAidVector(shelfID, product, getIP, getOSI,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Create a Vector of the AIDs that are still free for Embedded Tunnels.
+	 * 
+	 * @param shelfID
+	 *            the shelf ID (1-992)
+	 * @param product
+	 *            the product that decides whether the AIDs carry the shelf ID
+	 * @param getIP
+	 *            whether or not to include IP tunnels
+	 * @param getOSI
+	 *            whether or not to include OSI tunnels
+	 * @param usedAids
+	 *            the tunnel AIDs already in use, without bay ID; empty if there
+	 *            are none. Both forms are recognized for the given shelf, eg
+	 *            GRE-IP-2 and GRE-3-IP-2 for shelf 3.
+	 * @return Vector of String the free tunnel AIDs
+	 */
+	public static Vector<String> getGreAidVector(int shelfID, Product product,
+			boolean getIP, boolean getOSI, Collection<String> usedAids) {
 
 		Vector<String> aidVector = new Vector<String>(8);
 
@@ -274,6 +301,13 @@
 				} else {
 					displayAid = aidNoShelf;
 				}
+				// A tunnel counts as used in either form, so switching shelf
+				// IDs on or off does not make a used tunnel look free.
+				if (usedAids.contains(aidNoShelf)
+						|| usedAids.contains(getGreShelfAid(aidNoShelf,
+								shelfID))) {
+					continue;
+				}
 				aidVector.add(displayAid);
 			}
 		}
